The search for received-payment processing returns a list of rows, each with its own count, amount and processing period, but nothing gives the figures for the list as a whole. Every screen that wants a total has to work it out itself and cope with rows where some values are unset.

We want one overall row for a result list: total count, total amount, earliest start and latest end. Unset values are left out, and a figure no row has stays unset. A count too large to hold must fail, not show a wrong number. The listed rows must not change, and the overall row must carry no detail-search keys.

The response is a plain holder today. For the count, the amount and the two processing dates it offers a setter that stores exactly what it is handed, and nothing in it relates one row to another. The search hands back a List of these objects, so the question a user asks next, how many items and how much money the whole list covers, has no answer in the type that owns the figures.

A screen can of course loop over the list, but the loop is easy to get wrong. The count is an Integer and the amount a BigDecimal, both of which may be unset. A naive running int sum over counts of 12, 5 and an unset one gives 17 and then throws NullPointerException on the third row. Adding an unset BigDecimal fails in the same way. Each caller would need to know this and settle it alike.

So I want the rule in one place, next to the values it concerns. The entry point is a static method, goukei, that takes a Collection of responses and returns a fresh response of the same type. Returning the same type matters: a table that already renders these rows can probably render the overall row through the same getters, without a second bean for four values.

I considered putting the total in the application service next to the search. That would suit a figure the database computes, but here all the inputs are already in the rows, and a caller may want the total of only some of them. A method on the row type serves both cases and leaves the existing search signature alone.

For unset values I leave the row out of that one figure only. A row with an amount but no count still contributes its amount. If no row has a value, the result stays null instead of becoming zero. Zero would claim that something was counted and came to nothing, and the dates have no natural zero anyway, so null is the one answer that works for all four. An empty list therefore gives a response with everything unset.

Take three rows. The first has count 12, amount 36000, start 1 April and end 3 April. The second has count 5, amount 15000, and 2 April for both dates. The third has only a start of 31 March. Under the present lines there are three separate objects and no combined figure. With goukei the result has count 17, amount 51000, start 31 March and end 3 April; the third row moves the start and touches nothing else.

The count is summed with Math.addExact. A list whose counts pass 2147483647 is unlikely, but ordinary int addition would wrap to a negative number and display it as if it were real. With 2147483647 and 1, the plain sum is -2147483648, while addExact throws ArithmeticException. Widening the field to Long would avoid the limit, but it would change the type that setSyrkensu accepts, which is not worth it for this.

For money, BigDecimal.add is exact and keeps the larger scale of its operands. Amounts of 100 and 0.50 give 100.50, and 0 with 0.00 gives 0.00. I start from the first amount present instead of from BigDecimal.ZERO, so a single row gives back its own amount with its own scale. No rounding is applied, because none is wanted in a sum.

For the period I take the minimum start and the maximum end independently. I do not try to repair a row whose end precedes its start; nothing in the setters rejects such a row, and guessing which date is wrong is not the job of a total. It simply contributes each date to its own side. The comparison uses getTime on both sides, so that a Date subclass coming from a database layer is compared on its instant to the millisecond.

Date is mutable, which raises the question of sharing. If the overall row kept the same Date object as the row it came from, a later change to one would silently alter the other. I copy the chosen value with new Date(...), so the result stands apart from the list. Integer and BigDecimal are immutable and need no copy. The loop only reads the rows, so they come out as they went in.

The other fields stay unset in the result. A command name, an error text or a function ID belongs to one row, and picking any of them for the whole list would mislead. What to print as the label of the total is the screen's decision. The keys kzrrkId and kzsyrino matter most here: selecting a row in the syunou panel passes both into the detail request, so a screen that shows the overall row should keep it out of that path. I extend the comment in getKzrrkId to say the keys are null there, and the class description says the same for the held search items.

I add no field to mark a response as a total. The class is Serializable and probably travels between client and server, so I prefer to leave its state alone, and null keys already set the row apart for anyone who needs to know. For the same reason the new method is not named like a getter, and the accumulating helpers are private. They sit beside the setter of the value they handle, so the rule for each figure is found where the figure is.

I do not guard against a null collection or a null element. Neither means anything sensible as a row, and returning an empty total for them would hide a mistake in the caller. Existing users are unaffected: the setters keep their bodies, goukei is purely additional, and nothing calls it until a screen chooses to.

A test should pin the three-row example above, and the same rows in reverse order with the same result. It should also cover an empty list giving four nulls, a list whose only count is 0 giving 0 and not null, and the overflow case throwing. For independence, it should change the returned start date and check that the source row still holds its own, and it should confirm that both keys are null even when every input row has them. Amounts are best checked with compareTo, plus one equals check where the scale is the point.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 収納済未収納処理のレスポンス <br>
- * 汎用領域用保持項目
+ * 汎用領域用保持項目 <br>
+ * 検索結果一覧の合計行は {@link #goukei(Collection)} で作成する。 <br>
+ * 合計行は件数・金額・処理期間のみを保持し、検索表示時の保持項目は未設定とする。
  *
  */
 public class GknoSysbFindSyunouResponse implements Serializable {
@@ -43,6 +46,40 @@
 
     /** 機能ID */
     private String kinounam;
+
+    /**
+     * 検索結果一覧の合計行を作成する。 <br>
+     * 収入処理件数と収入処理金額は合計、収入処理開始年月日は最も早い日付、
+     * 収入処理終了年月日は最も遅い日付とする。 <br>
+     * 未設定の項目は集計対象外とし、全行で未設定の項目は合計行でも未設定(null)とする。 <br>
+     * 一覧の各行は変更しない。
+     *
+     * @param responses 検索結果一覧
+     * @return 合計行
+     * @throws ArithmeticException 収入処理件数の合計がIntegerの範囲を超える場合
+     */
+    public static GknoSysbFindSyunouResponse goukei(
+            final Collection<GknoSysbFindSyunouResponse> responses) {
+        final GknoSysbFindSyunouResponse goukeiResponse = new GknoSysbFindSyunouResponse();
+        for (final GknoSysbFindSyunouResponse response : responses) {
+            goukeiResponse.kasan(response);
+        }
+        return goukeiResponse;
+    }
+
+    /**
+     * 一覧の1行を合計行に加算する。
+     *
+     * @param response 一覧の1行
+     */
+    private void kasan(final GknoSysbFindSyunouResponse response) {
+        // Only these four items have a meaning for the whole list. The others belong to one row
+        // and stay unset.
+        kasanSyorisdy(response.syorisdy);
+        kasanSyoriedy(response.syoriedy);
+        kasanSyrkensu(response.syrkensu);
+        kasanSyoriyen(response.syoriyen);
+    }
 
     /**
      * knonamCを取得。
@@ -95,6 +132,21 @@
     }
 
     /**
+     * 合計行の収入処理開始年月日を、より早い日付で更新する。
+     *
+     * @param rowSyorisdy 一覧の1行の収入処理開始年月日
+     */
+    private void kasanSyorisdy(final Date rowSyorisdy) {
+        if (rowSyorisdy == null) {
+            return;
+        }
+        if (syorisdy == null || rowSyorisdy.getTime() < syorisdy.getTime()) {
+            // Copied so that the total row does not share a mutable Date with a listed row.
+            syorisdy = new Date(rowSyorisdy.getTime());
+        }
+    }
+
+    /**
      * @return the syoriedy
      */
     public Date getSyoriedy() {
@@ -106,6 +158,21 @@
      */
     public void setSyoriedy(final Date syoriedy) {
         this.syoriedy = syoriedy;
+    }
+
+    /**
+     * 合計行の収入処理終了年月日を、より遅い日付で更新する。
+     *
+     * @param rowSyoriedy 一覧の1行の収入処理終了年月日
+     */
+    private void kasanSyoriedy(final Date rowSyoriedy) {
+        if (rowSyoriedy == null) {
+            return;
+        }
+        if (syoriedy == null || rowSyoriedy.getTime() > syoriedy.getTime()) {
+            // Copied so that the total row does not share a mutable Date with a listed row.
+            syoriedy = new Date(rowSyoriedy.getTime());
+        }
     }
 
     /**
@@ -143,6 +210,23 @@
     }
 
     /**
+     * 合計行の収入処理件数に加算する。
+     *
+     * @param rowSyrkensu 一覧の1行の収入処理件数
+     */
+    private void kasanSyrkensu(final Integer rowSyrkensu) {
+        if (rowSyrkensu == null) {
+            return;
+        }
+        if (syrkensu == null) {
+            syrkensu = rowSyrkensu;
+        } else {
+            // addExact throws on overflow, where plain addition would wrap to a wrong count.
+            syrkensu = Math.addExact(syrkensu, rowSyrkensu);
+        }
+    }
+
+    /**
      * syoriyenを取得。
      *
      * @return syoriyen
@@ -161,13 +245,30 @@
     }
 
     /**
+     * 合計行の収入処理金額に加算する。
+     *
+     * @param rowSyoriyen 一覧の1行の収入処理金額
+     */
+    private void kasanSyoriyen(final BigDecimal rowSyoriyen) {
+        if (rowSyoriyen == null) {
+            return;
+        }
+        if (syoriyen == null) {
+            syoriyen = rowSyoriyen;
+        } else {
+            syoriyen = syoriyen.add(rowSyoriyen);
+        }
+    }
+
+    /**
      * kzrrkIdを取得。
      *
      * @return kzrrkId
      */
     public Long getKzrrkId() {
         // kzrrkId and kzsyrino match the fields of the same name on GknoSysbFindMeisaiRequest, so
-        // a selected row can pass them into the detail search.
+        // a selected row can pass them into the detail search. Both are null on a total row made
+        // by goukei, which has no detail of its own to search for.
         return kzrrkId;
     }
 
